Copying a timestamp validation state should not change the state being copied. Today, if the source has no digest or signature state yet, making a copy forces both into existence: the source gains a default digest state, and the token's signature container can have a validation state attached, although nobody asked for either. A copy should take over what the source already holds and leave the rest unset in both objects. Each then gets a missing state on first access as usual, so a default digest state is no longer shared between source and copy.

The trouble sits in copy. It casts the source to IVSTimestamp and fills its own fields by calling getSignatureState and getDigestState on it. Those look like harmless reads, but for a VSTimestamp source they are not: the digest getter creates a VSDigest when its field is null, and the signature state is likewise created on first access. The existing comment in copy even admits that a source whose getters create defaults hands those new defaults over. So copying an object writes to the object being copied.

The signature side reaches further than the source. According to the comment in that getter, the container state is read from an attribute on the token's signature container and is created and attached there if missing. A plain copy can therefore leave a mark on the signature container of the token itself. Reviewers in the program copy a timestamp state just to set a qualification on the result, and for that purpose neither the source nor its token should be touched.

Take a source built as new VSTimestamp(token) with no nested state set. Under the present lines, new VSTimestamp(source) turns the source's digestState from null into a fresh VSDigest, stores the same reference in the copy, and looks up the container state, attaching one if the token has none. Under the new lines both digestState fields stay null and no container lookup happens. If the copy is later asked for its digest state it creates one, and the source's field is still null at that point.

Now take a source on which a digest state d and a signature state s have been set. The present lines give the copy d and s, because the getters return what is there. The new lines read the same fields directly and also give d and s, by reference. This is the case that matters for a finished validation, and its result does not move. The copy remains shallow, which I want to keep, since duplicating nested states is a different question.

To get there I need to know what the source holds without triggering creation. When the source is a VSTimestamp, its private fields are accessible from within the class, so two small static helpers can return them as they are, null included. For any other IVSTimestamp implementation the interface offers only the getters as far as copy uses it, so the helpers fall back to them. That keeps such sources working exactly as they do now, at the price that their own getters may still create something. The qualification state keeps going through its getter; the present comment is about defaults, and I see no reason to touch that line.

I considered making the getters themselves free of side effects, for instance by returning a new VSDigest each time without storing it. That would break callers that fetch the digest state and expect the object to be the one the timestamp holds. Returning null instead would be worse, as callers cast the result and use it straight away. Creation on first access is a reasonable contract for someone who asks for the state; it is only wrong for copy, which is not asking on anybody's behalf. So the change belongs in copy.

Leaving the signature state unset in the copy is safe because of the attribute on the container. When the copy is asked later, it looks up the state through its token's container, and whichever object asks first causes the attachment; the other then finds the same state. This relies on the copy having the same token as the source, which the superclass probably takes care of and which I still have to confirm. A state without a token skips the lookup in the getter, as the null check there shows, so nothing new can go wrong in that case.

The digest is where a caller could notice a difference. Today a default created during copying is one object seen from both sides, so filling it in through the source also shows up in the copy. Afterwards each side makes its own. I think that is the correct meaning, since an unset digest is not something the copy was given, and a digest state that was already present is still shared. I will state this in the constructor's documentation so that nobody depends on the old coincidence.

One thing to check is subclasses. Reading the fields bypasses a getter that a subclass of VSTimestamp might override, so a subclass that keeps its states elsewhere would no longer pass them on. I consider that unlikely, because the fields are private and the getters already serve them, but a quick search should settle it. The helpers also run while the superclass constructor is probably still active, which is fine because they are static and touch only the source.

A test should cover both directions. For an untouched source, copying must leave the token's signature container without a validation state, and the digest states then fetched from source and copy must be two different objects. For a source whose digest and signature states are set, the copy must return those same references. A third case with a source that is not a VSTimestamp would pin down the fallback to the getters. The comments describing creation on demand also need adjusting, since the one in copy becomes false.

@@ -2,7 +2,9 @@
  * Validation result for a timestamp token, tying together the state of the signature container
  * that signs the token, the state of its digest check and its qualification. The token is the impl
  * object of a DefaultValidationTarget. The digest and signature states are created on first access
- * if not set, and only the setters hand a state to increaseState.
+ * if not set, and only the setters hand a state to increaseState. Copying another VSTimestamp is
+ * not such an access: states the source does not hold yet stay unset in the source and in the
+ * copy.
  */
 package de.obvara.security.standard.validation;
 
@@ -33,6 +35,18 @@
 		super(new DefaultValidationTarget(timestamp), verificationState);
 	}
 
+	/**
+	 * Create a copy of <code>sourceState</code>.
+	 * <p>
+	 * The nested states are shared with the source as far as it already holds
+	 * them. Copying a {@link VSTimestamp} does not create missing ones, so
+	 * neither the source nor its token is changed. A digest state that is
+	 * missing at this point is created separately by each object on first
+	 * access.
+	 * 
+	 * @param sourceState
+	 *            The state to copy.
+	 */
 	public VSTimestamp(IVSTimestamp sourceState) {
 		super(sourceState);
 	}
@@ -41,16 +55,42 @@
 	protected void copy(IValidationState sourceState) {
 		super.copy(sourceState);
 		IVSTimestamp sourceTimestampState = (IVSTimestamp) sourceState;
-		// References are taken over as they are, so a source whose getters create defaults on
-		// demand hands over those newly created defaults.
-		this.signatureState = sourceTimestampState.getSignatureState();
-		this.digestState = sourceTimestampState.getDigestState();
+		// References are taken over as they are. A signature or digest state that the source
+		// does not hold yet stays unset and is created by our own getter when needed.
+		this.signatureState = lookupSignatureState(sourceTimestampState);
+		this.digestState = lookupDigestState(sourceTimestampState);
 		this.qualificationState = sourceTimestampState.getQualificationState();
+	}
+
+	/**
+	 * The digest state held by <code>source</code>. For a {@link VSTimestamp}
+	 * this is <code>null</code> if the state is not yet set, other
+	 * implementations are asked via their getter.
+	 */
+	private static IVSDigest lookupDigestState(IVSTimestamp source) {
+		if (source instanceof VSTimestamp) {
+			return ((VSTimestamp) source).digestState;
+		}
+		return source.getDigestState();
+	}
+
+	/**
+	 * The signature state held by <code>source</code>. For a
+	 * {@link VSTimestamp} this is <code>null</code> if the state is not yet
+	 * set, other implementations are asked via their getter.
+	 */
+	private static IVSSignatureContainer lookupSignatureState(
+			IVSTimestamp source) {
+		if (source instanceof VSTimestamp) {
+			return ((VSTimestamp) source).signatureState;
+		}
+		return source.getSignatureState();
 	}
 
 	@Override
 	public IVSDigest getDigestState() {
 		if (digestState == null) {
+			// This default belongs to this object, copies made earlier create their own.
 			digestState = new VSDigest();
 		}
 		return digestState;
@@ -68,7 +108,8 @@
 			if (timestamp != null) {
 				// The container state is read from an attribute on the token's signature
 				// container, and is created and attached there if missing, so repeated lookups
-				// share one object.
+				// share one object. This also holds for a copy that was made before the
+				// state was looked up.
 				signatureState = VSSignatureContainer
 						.getSignatureContainerState(timestamp
 								.getSignatureContainer());
